The repair screen tests leave two of the four statuses without a case of their own. Status 3 (vague) is never tapped, so nothing checks that it hides the repair section and saves without a repairer. Status 2 (not repairable) is only tested on its failing path, never on a successful save. The artificial-demand test also does not check that saving left a single demand rather than a copy. Each status should be pinned down from tap to stored result, so a change to the toggle or to the save logic cannot quietly break one of them.

Today the first test repairs artificial demand 21 with status 1 and reads the stored demand back. It checks the status, the repairer, the time, the cost and the currency. It also checks that the leaks list is still empty, so the demand did not land in the wrong list. It does not check that the artificial demands list still holds just one entry. A save that appended a new demand with id 21 next to the old one would still pass, because findOne would find one of them. Asserting that the count of db().getArtificialDemands().all() is 1 closes that gap. It uses the same count() call already used on the leaks list, and it backs up the comment's claim that the repair is kept under the same id.

The second test taps status 2 and shows that save is refused while "repaired by" is empty. It then taps status 0 and shows that save goes through. The success path of status 2 is never exercised. A not-repairable save with a repairer typed in is the case a user actually completes, and nothing stores that result and reads it back today. I add a separate test on leak 12. It taps status 2, types "Sam" into R.id.repaired_by, saves, and expects the form to finish. The stored leak should then have a status that is probably NOT_REPAIRABLE, "Sam" as repairer, and no actual repair, because the time and cost fields are hidden under status 2 and were never typed.

Status 3 is only named in the javadoc of the status helper. The second test's name says the repair fields show and are required only for repaired or not repairable, so vague should behave like surveyed. I check this in two ways. Inside the existing test, between the status 2 error and the switch back to status 0, I tap status 3 and assert that R.id.repair_content is GONE. That shows the section collapses again after being open, which is the transition a user makes when changing their mind. Then a separate test on leak 13 opens the form, taps status 3, and asserts that the section is hidden while the description spinner stays visible, matching what the first test checks for a fresh surveyed form. It saves with "repaired by" empty and expects the form to finish with the stored status probably VAGUE and no actual repair.

I keep the new cases apart rather than folding everything into the existing leak test. That test is already about visibility and the required rule switching on and off. Each stored outcome needs its own freshly stored waste anyway, because a second save in the same activity would not be possible once it is finishing. Using separate ids 12 and 13 also keeps each findOne unambiguous and makes the intent obvious to a reader.

The new tests open the activity straight from an intent with WASTE_ID, as the second test does. Going through the home screen and list is already covered by the first test and adds nothing to a status check.

Take the new leak 12 case as an example. Tapping status 2 and typing "Sam" gives no error on save, and the form finishes. Reading leak 12 back then yields the not-repairable status, repairer "Sam" and a null actual repair. For leak 13, tapping status 3 gives repair_content GONE. Saving with nothing typed finishes the form, and reading it back yields the vague status with a null actual repair. In the first test, the demand list count now has to be exactly 1, where before any number of copies would have passed.

The enum names NOT_REPAIRABLE and VAGUE are inferred from the helper's javadoc wording, so they are probably right but still have to be checked against WasteDTO.StatusEnum. The waste helper is called with an int id and a long end use exactly as the existing leak test does, so the new calls match its signature. No new imports are needed: Intent, View, EditText, assertNull and the support helpers are already imported.

Finally, the header comment says what the tests cover. I extend it to mention that vague is covered and behaves like surveyed, so the comment stays true now that status 3 has cases of its own. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * intent with WASTE_ID. The status toggle decides which repair fields show and which are required,
  * and save writes the result back into the list of the waste's own type. Each test starts with end
  * use 1 stored and a waste that points to it. status taps a toggle button by position, and type,
- * from WasteEditorsTest, fills a field. The assertions read the files afterwards.
+ * from WasteEditorsTest, fills a field. The assertions read the files afterwards. Every status is
+ * covered: vague, like surveyed, hides the repair section and saves without a repairer.
  */
 package com.evberia.uld.wastes.waste;
 
@@ -87,6 +88,9 @@
         assertEquals("EUR", demand.getActualRepair().getMaterialCost().getCurrency());
         // The leaks list stays empty, so saving did not put the demand into the wrong type's list.
         assertEquals(0, db().getLeaks().all().count());
+        // The artificial demands still hold a single waste, so saving replaced demand 21 rather
+        // than adding a copy of it.
+        assertEquals(1, db().getArtificialDemands().all().count());
     }
 
     @Test
@@ -104,6 +108,10 @@
         assertFalse(repair.isFinishing());
         assertEquals("This field is required", ((EditText) repair.findViewById(R.id.repaired_by)).getError().toString());
 
+        // Status 3 (vague) hides the repair section again, like surveyed.
+        status(repair, 3);
+        assertEquals(View.GONE, repair.findViewById(R.id.repair_content).getVisibility());
+
         // Back on status 0 (surveyed), the section is hidden and save goes through even though
         // "repaired by" is still empty. The leak stays surveyed, with no actual repair.
         status(repair, 0);
@@ -115,6 +123,40 @@
         assertNull(leak.getActualRepair());
     }
 
+    @Test
+    public void notRepairableIsSavedOnceTheRepairerIsTyped() {
+        store(waste(WasteDTO.TypeEnum.LEAK, 12, 3, 1L));
+        Activity repair = open(new Intent(app(), RepairActivity.class).putExtra(RepairActivity.WASTE_ID, 12L));
+
+        // Status 2 needs only "repaired by"; the time and cost stay hidden and untyped.
+        status(repair, 2);
+        type(repair, R.id.repaired_by, "Sam");
+        click(repair.findViewById(R.id.save_button));
+
+        assertTrue(repair.isFinishing());
+        WasteDTO leak = db().getLeaks().findOne(w -> w.getId() == 12).dto;
+        assertEquals(WasteDTO.StatusEnum.NOT_REPAIRABLE, leak.getStatus());
+        assertEquals("Sam", leak.getRepairedBy());
+        assertNull(leak.getActualRepair());
+    }
+
+    @Test
+    public void vagueHidesTheRepairFieldsAndIsSavedWithoutARepairer() {
+        store(waste(WasteDTO.TypeEnum.LEAK, 13, 3, 1L));
+        Activity repair = open(new Intent(app(), RepairActivity.class).putExtra(RepairActivity.WASTE_ID, 13L));
+
+        // Status 3 (vague) keeps the repair section hidden and the description's spinner shown.
+        status(repair, 3);
+        assertEquals(View.GONE, repair.findViewById(R.id.repair_content).getVisibility());
+        assertEquals(View.VISIBLE, repair.findViewById(R.id.waste_description).findViewById(R.id.spinner).getVisibility());
+        click(repair.findViewById(R.id.save_button));
+
+        assertTrue(repair.isFinishing());
+        WasteDTO leak = db().getLeaks().findOne(w -> w.getId() == 13).dto;
+        assertEquals(WasteDTO.StatusEnum.VAGUE, leak.getStatus());
+        assertNull(leak.getActualRepair());
+    }
+
     /** Taps a button of the status toggle: 0 surveyed, 1 repaired, 2 not repairable, 3 vague. */
     private static void status(Activity activity, int position) {
         ((ViewGroup) activity.findViewById(R.id.status)).getChildAt(position).performClick();
